The sell record screen decides whether a pending order can still be cancelled only once, when it opens. Someone who opens it shortly before 15:00 on the trading day and taps cancel after that still gets the password sheet, and a correct password still sends the cancel request. The screen should judge the cut-off at the moment the user acts, both on tapping cancel and on confirming the password. Once the deadline has passed, it should send nothing, take the cancel button away and tell the user what the deadline was.

The cancel button's visibility is worked out inside the screen's initial setup. There, nowData and nowDataTime are read from DateUtil, and on the trading day the hour is taken from the first two characters of nowDataTime and compared with 15. That answer is right for the instant the screen opens and is never looked at again. The click handler for chexiao goes straight to initDialog, and a matching password goes straight to the progress dialog and POWER_CD. So the rule governs what is drawn at the start, not what happens later.

Take a pending record whose transactiondate is "20240614", opened that day when the time begins with "14". The test 14 < 15 holds, so the button is visible. If the user taps it when the time begins with "15", today's code opens the sheet, and the right password sends the request. With the new code, the tap evaluates 15 < 15, which is false. The button becomes GONE, the sheet does not open, and the toast reads "撤单截止时间为2024-06-14 15:00，已无法撤单".

The second gap is the sheet itself. It can open at 14:59 and be confirmed at 15:01, so checking only the tap leaves a smaller version of the same problem. I therefore check again after the password matches and before the progress dialog starts. The sheet is dismissed first, as it is now, so the user lands back on the record with the button gone and the reason on screen. A wrong password still only gets its own message, and the cut-off is not consulted for it.

I could write a separate test for the two user actions, but that would state the 15:00 rule twice and the copies could drift. The existing decision already covers other record types and other days, so I let it become a method of its own, refreshCancelButton, and run it both at opening and on each action. The clock is then read afresh every time. The listeners are registered just before that first call; their order relative to the visibility decision should not matter, since registering a click listener should not affect whether the view is shown.

A small check, checkCancelOpen, refreshes the button and then uses its visibility as the answer. Reading the view back looks indirect, but it keeps one source of truth: what the user sees and what the screen permits cannot disagree. It also means that if the date comparison ever gives a result that sets no visibility, a button that was visible and tapped stays usable, as it is today.

The message names the deadline because a button that simply vanishes would be puzzling. The date comes from transactiondate, cut in the same yyyyMMdd positions as the rest of the screen, and the hour comes from a constant that the comparison also uses, so text and rule move together. transactiondate has to be present for this, but the message can only follow a tap on a visible button, which means a pending record, and the pending branch probably already depends on that value. Opening the screen after the cut-off shows no toast, since setup calls only the refresh.

I considered a timer that hides the button at 15:00 exactly. It would need stopping and restarting with the screen, and the confirm step would still want its own check, so it adds moving parts for little gain. The check uses the same DateUtil readings as before, presumably the device clock, so a wrong clock can still mislead it. The server probably keeps the final say on late cancels.

PowerMessage and PowerMessage2 start this screen by explicit Intent, and the extras it reads stay as they are, so neither needs to change. Tests should pin a trading day at 14:59 and at 15:00 for both the tap and the confirm, assert that no cancel request goes out at 15:00, and check that the button is gone and the toast carries the right date. One more should cross the hour while the sheet is open.

@@ -3,8 +3,9 @@
  * allowed. The launching Intent supplies the dates, type label, order number and card data that
  * fill the header. initViews then fires the expected-dates request and, for pending or confirmed
  * records, the per-fund detail request. Both callbacks post their view updates back to the UI
- * thread. The cancel button opens a bottom password sheet; only a locally matching password leads
- * to the cancel request, which closes the screen once the server answers.
+ * thread. Before the cut-off the cancel button opens a bottom password sheet; only a locally
+ * matching password, confirmed before the cut-off, leads to the cancel request, which closes the
+ * screen once the server answers.
  */
 package com.telratro.myfund.myfund.mine.group;
 
@@ -159,6 +160,20 @@
         String year = operdate.substring(0, 4);
         String month = operdate.substring(4, 6);
         String day = operdate.substring(6, 8);
+        // Both ids route through onViewClick: new_user closes the screen and chexiao opens the
+        // password sheet if the order can still be cancelled.
+        findViewAddListener(R.id.new_user);
+        findViewAddListener(R.id.chexiao);
+        refreshCancelButton();
+    }
+
+    //撤单截止时间（点），交易日当天有效
+    private static final int CANCEL_CUTOFF_HOUR = 15;
+
+    /**
+     * Shows or hides the cancel button according to the record type and the current time.
+     */
+    private void refreshCancelButton() {
         // Today's date and current time come from DateUtil in the same patterns used for
         // comparison below.
         String nowData = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
@@ -176,7 +191,7 @@
                 chexiao.setVisibility(View.VISIBLE);
             } else if (DateUtil.isDateOneBigger(nowData, data2, DateUtil.DatePattern.ONLY_DAY).contains("3")) {
                 // 交易日当天15点前可撤单
-                if (Integer.parseInt(nowDataTime.substring(0, 2)) < 15) {
+                if (Integer.parseInt(nowDataTime.substring(0, 2)) < CANCEL_CUTOFF_HOUR) {
                     chexiao.setVisibility(View.VISIBLE);
                 } else {
                     chexiao.setVisibility(View.GONE);
@@ -185,11 +200,20 @@
         } else {
             chexiao.setVisibility(View.GONE);
         }
-
-        // Both ids route through onViewClick: new_user closes the screen and chexiao opens the
-        // password sheet.
-        findViewAddListener(R.id.new_user);
-        findViewAddListener(R.id.chexiao);
+    }
+
+    /**
+     * Judges the cut-off again when the user acts. Once it has passed, the button is hidden and a
+     * toast names the deadline.
+     */
+    private boolean checkCancelOpen() {
+        refreshCancelButton();
+        if (chexiao.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String day = transactiondate.substring(0, 4) + "-" + transactiondate.substring(4, 6) + "-" + transactiondate.substring(6, 8);
+        showToastCenter("撤单截止时间为" + day + " " + CANCEL_CUTOFF_HOUR + ":00，已无法撤单");
+        return false;
     }
 
     //获取基金组合信息和预计确认、到账日期
@@ -339,7 +363,9 @@
                 finish();
                 break;
             case R.id.chexiao:
-                initDialog();
+                if (checkCancelOpen()) {
+                    initDialog();
+                }
                 break;
         }
     }
@@ -445,8 +471,11 @@
                     // try.
                     if (PassWord.equals(App.getContext().getEncodePassWord())) {
                         dialog.dismiss();
-                        showProgressDialog("正在加载");
-                        POWER_CD();
+                        // The cut-off may have passed while the sheet was open.
+                        if (checkCancelOpen()) {
+                            showProgressDialog("正在加载");
+                            POWER_CD();
+                        }
                     } else {
                         showToastCenter("密码不正确，请重新输入");
                     }
